Let an app choose the HTTP stack and the disk cache directory that the shared Volley instance is built with. Today the stack is picked purely by API level and the directory is a fixed string. An app that needs its own stack, or wants its cached responses somewhere else, has no way to say so.

Both choices should be made through `Volley.setHttpStack()` and `Volley.setCacheDir()` before the instance first comes into being. A choice that comes too late must fail with an `IllegalStateException` instead of being silently ignored. Apps that choose nothing must see no difference.

The constructor settles two things that an app might reasonably want to settle itself. It compares `Build.VERSION.SDK_INT` with `GINGERBREAD` and builds either a `HurlStack` or an `HttpClientStack`, and it calls `mCache.setCacheDir("cache/request")` with a literal. Neither decision takes any input besides the platform version, and the only parameter is the context, which goes to `BasicNetwork`.

That matters because the instance is a process-wide holder that is created once. The stack is handed to `BasicNetwork` during construction and the network field is final, so afterwards there is no point at which a different stack could be put in. The need is therefore for a way to state the choice before construction, with the constructor reading it.

I considered an overload of `instance()` that takes the extra values, but it would inherit an awkwardness the class already has with its context: later calls return the same instance and ignore what they are given. With a context that is mostly harmless. With a stack or a directory it would mean that whichever component happens to run first wins, and everybody else believes their argument was used. Static setters that are valid only before creation make the ordering explicit and leave the existing signature alone.

The second decision is what a late call does. Ignoring it would hide exactly the mistake that is easiest to make, namely some library touching the instance during startup before the app has configured it. I prefer an `IllegalStateException` that names the setter, so the ordering problem shows up at the line that causes it. Only the new setters can throw it, so no existing caller is exposed.

For the race between a setter and creation, the instance is built inside `synchronized (Volley.class)` after a second null check. The setters take that same lock and test `mInstance` while holding it. A choice is then either recorded before construction starts or rejected because the instance already exists; it cannot be accepted halfway through a build on another thread. I also make the two static fields volatile, because the constructor is protected and a subclass could run it without the lock. If construction throws, `mInstance` stays null and the setters remain open, which is the sensible result for a retry.

In the constructor, `httpStack` starts out as the chosen stack, and the version check fills it in only when it is null. I deliberately keep the `sun.net.http.allowRestrictedHeaders` property outside that null check. A custom stack on API 9 or later may well be built on `HttpURLConnection`, just as the default is, and it would otherwise lose headers that the default stack can send. The keep-alive handling for releases before API 8 comes after the stack selection and does not depend on who supplied the stack, so it needs no attention.

Take API level 19 with nothing chosen. At present the property is set to "true", a `HurlStack` is built and the cache directory is "cache/request". Under the new lines the chosen stack is null, so the same property is set and the same `HurlStack` is built, and the directory field still holds its default of "cache/request". Now suppose the app first passes its own stack and the directory "cache/feeds". At present there is nowhere to put either value; afterwards the property is still set, `BasicNetwork` receives the app's stack, no `HurlStack` is created, and the cache is given "cache/feeds".

On API level 8 the first branch does not apply, so the present code always creates an `AndroidHttpClient` with the agent "selrovel/0". With a chosen stack the new condition skips that branch altogether, so no unused Apache client is opened. Without one, the client and its agent string are exactly what they are now. This also means I do not need a separate option for the agent string, since an app that cares about it can supply a stack configured as it likes.

Null needs a defined meaning in both setters, and I let it stand for the default: the stack picked by API level, or "cache/request". That lets startup code pass an optional setting straight through, and it lets an earlier choice be withdrawn while the instance does not exist yet. A directory that is not null goes to the disk cache as it is. How that cache resolves a relative path is its own affair, so the documentation only says that the value takes the same form as the default. It also says that entries stored under another directory are not moved, because an app that switches directories between releases should expect to start with an empty cache.

The comments have to follow. The opening description says when the network is built and that later contexts are ignored, so it is the natural place to say that these two choices must come first. The remark about `HurlStack` being used from API 9 on is true only when the app has not chosen a stack, so it gets that qualification. A short remark at the point of construction explains why the setters share the lock, since someone tidying up the locking could otherwise break the guarantee unawares.

Tests should pin down that the defaults hold when neither setter is called, that a chosen stack is the one that performs requests, and that null brings the defaults back. They should also check that each setter throws once the instance exists and leaves that instance as it was. As the holder is static, each of these cases needs a fresh process or a reset of the static fields; otherwise the first test to create the instance decides the outcome for the rest.

@@ -2,7 +2,8 @@
  * Process-wide holder, created lazily once, that builds and exposes the network, disk cache,
  * response delivery and request queue, and keeps the URL rewriter in step with the network. The
  * network is built with the context passed to the first instance() call. Later calls return the
- * same instance and ignore their context.
+ * same instance and ignore their context. The HTTP stack and the cache directory can be chosen
+ * through setHttpStack() and setCacheDir(), but only before that first call.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -23,16 +24,24 @@
     private final ResponseDelivery mDelivery;
     private final AbsRequestQueue mRequestQueue;
     private volatile static Volley mInstance;
+    private static final String DEFAULT_CACHE_DIR = "cache/request";
+    // Choices made before the instance exists. They are volatile because a subclass can reach the
+    // protected constructor without holding the lock.
+    private volatile static HttpStack mCustomHttpStack = null;
+    private volatile static String mCacheDir = DEFAULT_CACHE_DIR;
     private UrlRewriter mUrlRewriter = null;
 
     protected Volley(Context context){
-        HttpStack httpStack;
-        // HurlStack is used from API 9 on. Allowing restricted headers lets HttpURLConnection send
-        // headers it would otherwise drop. Older releases use an Apache client stack.
+        HttpStack httpStack = mCustomHttpStack;
+        // Unless the app chose a stack, HurlStack is used from API 9 on and an Apache client stack
+        // on older releases. Allowing restricted headers lets HttpURLConnection send headers it
+        // would otherwise drop; a chosen stack may rely on that too, so it is set either way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             System.setProperty("sun.net.http.allowRestrictedHeaders", "true");
-            httpStack = new HurlStack();
-        } else {
+            if (httpStack == null) {
+                httpStack = new HurlStack();
+            }
+        } else if (httpStack == null) {
             httpStack = new HttpClientStack(AndroidHttpClient.newInstance("selrovel/0"));
         }
         // Keep-alive is turned off on releases before API 8.
@@ -43,12 +52,50 @@
         mNetwork = new BasicNetwork(httpStack, context);
 
         mCache = new DiskBasedCache();
-        mCache.setCacheDir("cache/request");
+        mCache.setCacheDir(mCacheDir);
 
         mDelivery = new ExecutorDelivery();
 
         // The queue comes from RequestFactory rather than being built here.
         mRequestQueue = RequestFactory.getRequestQueue();
+    }
+
+    /**
+     * Chooses the HTTP stack the network is built on. Has to be called before the first
+     * instance() call.
+     *
+     * @param httpStack the stack to use, or null for the one picked by API level
+     * @throws IllegalStateException if the instance already exists
+     */
+    public static void setHttpStack(HttpStack httpStack) {
+        synchronized (Volley.class) {
+            checkNotCreated("setHttpStack()");
+            mCustomHttpStack = httpStack;
+        }
+    }
+
+    /**
+     * Chooses the directory of the disk cache. Has to be called before the first instance() call.
+     * Entries already stored under another directory are not moved.
+     *
+     * @param cacheDir the directory, in the same form as the default "cache/request", or null for
+     *                 that default
+     * @throws IllegalStateException if the instance already exists
+     */
+    public static void setCacheDir(String cacheDir) {
+        synchronized (Volley.class) {
+            checkNotCreated("setCacheDir()");
+            mCacheDir = cacheDir == null ? DEFAULT_CACHE_DIR : cacheDir;
+        }
+    }
+
+    /**
+     * Rejects a choice that can no longer take effect. The caller holds the Volley.class lock.
+     */
+    private static void checkNotCreated(String caller) {
+        if (mInstance != null) {
+            throw new IllegalStateException(caller + " must be called before the first instance() call");
+        }
     }
     
     /**
@@ -59,6 +106,8 @@
         if (mInstance == null) {
             synchronized (Volley.class) {
                 if (mInstance == null) {
+                    // setHttpStack() and setCacheDir() take this lock too, so a choice is either
+                    // recorded before the build starts or rejected after it.
                     mInstance = new Volley(context);
                 }
             }
